Every Google login currently opens the Google account screen, even for a player who signed in on this device yesterday with the same account. Returning players have to confirm their account again each time, which is a needless extra step on every launch. startSignIn should quietly reuse the previously signed-in Google account when Google can restore it, with a fresh ID token for our server. It should show the sign-in screen only when that is not possible. After signOut, the next login should show the screen again so the player can pick a different account.

Today startSignIn does one thing. If init has run, it asks signInClient for the sign-in Intent and starts it with request code 9001. The result comes back through the host. BaseSdk forwards it to onActivityResult, which turns the Intent into a completed task and hands it to handleSignInResult. On success, handleSignInAccount sends the account ID, display name and ID token to KuApiClient.login. Nothing in this path ever asks whether Google already knows a signed-in account on the device, so the account screen shows on every login.

The Google Sign-In client already keeps that knowledge. A player who signed in before and has not signed out is still remembered, and silentSignIn on the client restores that account without UI. What matters most for us is that it also obtains a fresh ID token for the client ID set up in init through requestIdToken. The server in KuApiClient.login verifies the "token" entry, and ID tokens are short-lived. So the silent path must give a token the server accepts, not a cached one.

That rules out the shortcut the library also offers: reading the last signed-in account synchronously and passing it straight to handleSignInAccount. That account object carries whatever ID token it had when it was stored, and that token may well have expired by the next launch. silentSignIn is the call that refreshes it. So the plan is that startSignIn first calls silentSignIn. If that yields an account, the account goes into the existing handleSignInAccount unchanged. If it does not, the code falls back to exactly what happens today, the interactive screen with request code 9001.

silentSignIn returns a Task that may already be complete. This happens when the cached token is still valid, and it is the common case right after a recent login. It may also still be pending while Google fetches a new token. I check isComplete first and handle the result inline. Otherwise I attach an OnCompleteListener<GoogleSignInAccount>. I do not use the addOnCompleteListener overload that takes an Activity, although signOut uses it. That overload drops the listener once the activity stops. With a sign-in that must always either log in or fall back, a silently dropped callback would leave the login hanging with no screen and no tip. The plain overload runs on the main thread. Before I start the screen, I check activity.isFinishing() myself.

Handling the silent result is one private method. If the task succeeded and gave a non-null account, it logs and calls handleSignInAccount. In every other case it falls back to the screen: a failed task (usually an ApiException, with status 4 for "sign-in required" when no account is remembered), a cancelled task, or a null account. A failed silent attempt should not show the 22002 tip that handleSignInResult shows. For the player, "we could not log you in quietly" is not an error, because the account screen simply appears next. So the silent failure only gets a debug log with the status code, if there is one. If the activity is finishing at that point, I do not start a new activity on it. I call dismissLoading so that a loading dialog the login flow probably put up does not stay behind. dismissLoading is also called on ordinary failures, so calling it when nothing is showing is probably harmless.

Launching the screen moves into its own private method so that both the fallback and nothing else use it. I also give 9001 a name, RC_SIGN_IN. The value stays 9001, because the host's routing in BaseSdk probably relies on that number, and onActivityResult here still does not check it. The comment about the request code moves along with the launch so it stays accurate.

One new hazard comes from the silent call being asynchronous. If startSignIn is called twice while the first silent attempt is still pending, for example from a double tap on the login button, both attempts could end up in handleSignInAccount, or both could launch the screen. Before, the second call simply stacked a second account picker, which the system mostly tolerated. Two parallel KuApiClient.login requests would be worse. So a static silentSignInPending flag is set only while an asynchronous silent attempt is outstanding and is cleared in the listener before the result is handled. A startSignIn call during that window is logged and ignored. The flag does not cover the interactive phase. That phase ends only when the host forwards the activity result, and if the host ever failed to route it, the flag would stay set forever and block every later login. It is static like initialized and signInClient, which fits the shared singleton design.

signOut needs no new code. signInClient.signOut() already makes the client forget the account, so the next silentSignIn fails and the screen appears. That is the behaviour the task wants for switching accounts. I only extend its comment to say so. The Play Store check still skips sign-out on devices without the store. On such devices silentSignIn will most likely fail too and fall through to the screen, so nothing new goes wrong there.

Now take two example calls after init. First, a player who logged in on the previous launch calls startSignIn. Today the screen opens with request code 9001, the player taps the account, and BaseSdk forwards the result to onActivityResult. With the new lines, silentSignIn succeeds. handleSignInAccount gets the account directly, and bundleMap carries accountID, accountName and a freshly issued token into KuApiClient.login. No screen opens and the host's onActivityResult is not involved.

Second, a first-time player, or one who just called signOut, calls startSignIn. silentSignIn fails, typically with an ApiException of status 4. The log line reads "Google silent sign-in unavailable, code=4", and the screen starts with request code 9001, exactly as today. From there onActivityResult and handleSignInResult behave as before. A cancel there still produces "signInResult:failed code= " plus the status and SDK code 22002.

Callers will notice one behavioural difference, and it is the one requested. A successful startSignIn can now finish without any activity result reaching the host. LoginManager2 calls init, startSignIn and signOut with their existing signatures. startSignIn's parameter becomes final, which does not affect callers. BaseSdk keeps calling onActivityResult(activity, data) unchanged, and LineLogin's use of dismissLoading is untouched.

Several comments need updating so they stay true. The class header must now describe the silent attempt and the effect of signOut. The comments in onActivityResult and handleSignInResult should say they only see the screen's result. handleSignInAccount should note that both paths end there. The old remark "Nothing happens if init has not run" stays, attached to the early return.

A test should pin down a few things. With a remembered account, startSignIn reaches KuApiClient.login with the silent account's ID and token, and startActivityForResult is never called. With a silent ApiException, the screen starts with request code 9001 and no tip is shown. A second startSignIn while the silent task is pending does nothing. After signOut, the next call shows the screen. When the activity is finishing at fallback time, nothing is launched and the loading dialog is dismissed.

@@ -2,10 +2,13 @@
  * Runs Google Sign-In and turns a successful Google account into an SDK login. init must run
  * first: it builds sign-in options that ask for the email and for an ID token for the configured
  * ku_google_idtoken client ID, and it sets the flag that startSignIn and onActivityResult check.
- * startSignIn opens the sign-in screen. The host activity then passes the returned Intent to
- * onActivityResult, which extracts the account and either sends its ID, display name and ID token
- * to KuApiClient.login or shows an error tip. The client and the flag are static, so every caller
- * shares them.
+ * startSignIn first tries a silent sign-in with the account that last signed in on this device,
+ * which also refreshes its ID token. If that works, the account goes straight to KuApiClient.login
+ * without showing any screen. If no account can be restored silently, the sign-in screen opens and
+ * the host activity passes the returned Intent to onActivityResult, which extracts the account and
+ * either sends its ID, display name and ID token to KuApiClient.login or shows an error tip.
+ * signOut makes Google forget the account, so the next startSignIn shows the sign-in screen again.
+ * The client and the flags are static, so every caller shares them.
  */
 package com.jz.overseasdk.googlepay;
 
@@ -34,8 +37,12 @@
 
 public class GoogleLogin extends BaseSdkLogger {
 
+    private static final int RC_SIGN_IN = 9001;
+
     private static GoogleSignInClient signInClient;
     private static boolean initialized;
+    // True only while an asynchronous silent sign-in is outstanding.
+    private static boolean silentSignInPending;
     private static GoogleLogin instance;
 
     public static GoogleLogin getInstance() {
@@ -52,16 +59,68 @@
 
     /**
      * 发起Google登录
+     * Tries a silent sign-in first and opens the sign-in screen only if that fails.
      */
 
-    public void startSignIn(Activity activity) {
-        if (initialized) {
-            Intent signInIntent = signInClient.getSignInIntent();
-            // 9001 is the request code the host sees in its own onActivityResult. onActivityResult
-            // here does not check it, so the host must route only this request's result to it.
+    public void startSignIn(final Activity activity) {
+        if (!initialized) {
             // Nothing happens if init has not run.
-            activity.startActivityForResult(signInIntent, 9001);
-        }
+            return;
+        }
+        if (silentSignInPending) {
+            KuLog.d("Google silent sign-in already running, ignore repeated startSignIn");
+            return;
+        }
+        // silentSignIn reuses the account that last signed in on this device and asks Google for
+        // a fresh ID token, so a returning player is not shown the account screen again. A cached
+        // account is not passed on directly because its ID token may already have expired.
+        Task<GoogleSignInAccount> silentTask = signInClient.silentSignIn();
+        if (silentTask.isComplete()) {
+            handleSilentSignInResult(activity, silentTask);
+            return;
+        }
+        silentSignInPending = true;
+        // The listener is not bound to the activity: a listener dropped on onStop would leave the
+        // login with neither a result nor the sign-in screen.
+        silentTask.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                silentSignInPending = false;
+                handleSilentSignInResult(activity, task);
+            }
+        });
+    }
+
+    private void handleSilentSignInResult(Activity activity, Task<GoogleSignInAccount> completedTask) {
+        if (completedTask.isSuccessful()) {
+            GoogleSignInAccount account = completedTask.getResult();
+            if (account != null) {
+                KuLog.d("Google silent sign-in succeeded");
+                handleSignInAccount(activity, account);
+                return;
+            }
+        }
+        // No account could be restored silently. This is not an error for the player, so no tip
+        // is shown; the sign-in screen takes over instead.
+        Exception e = completedTask.getException();
+        if (e instanceof ApiException) {
+            KuLog.d("Google silent sign-in unavailable, code=" + ((ApiException) e).getStatusCode());
+        } else {
+            KuLog.d("Google silent sign-in unavailable: " + e);
+        }
+        if (activity.isFinishing()) {
+            dismissLoading();
+            return;
+        }
+        launchSignInScreen(activity);
+    }
+
+    private void launchSignInScreen(Activity activity) {
+        Intent signInIntent = signInClient.getSignInIntent();
+        // RC_SIGN_IN (9001) is the request code the host sees in its own onActivityResult.
+        // onActivityResult here does not check it, so the host must route only this request's
+        // result to it.
+        activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     /**
@@ -87,7 +146,9 @@
 
     public void signOut(Activity activity) {
         // Sign-out is skipped, with a debug log, when the Play Store package is not installed.
-        // Otherwise signInClient must already have been set by init.
+        // Otherwise signInClient must already have been set by init. Signing out makes Google
+        // forget the account, so the next startSignIn cannot restore it silently and shows the
+        // sign-in screen, which lets the player choose another account.
         if (!SdkHelperUtils.isPackageInstalled(activity, "com.android.vending")) {
             KuLog.d("\u5f53\u524d\u8bbe\u5907\u6ca1\u6709\u5b89\u88c5\u8c37\u6b4c\u73af\u5883\uff0c\u6682\u65f6\u4e0d\u8c03\u7528google signOut \u63a5\u53e3");
             return;
@@ -106,6 +167,7 @@
 
 
     private void handleSignInAccount(final Activity activity, final GoogleSignInAccount googleSignInAccount) {
+        // Both the silent sign-in and the sign-in screen end here with a signed-in account.
         HashMap<String, String> bundleMap = new HashMap<>();
         bundleMap.put("accountID", googleSignInAccount.getId());
         bundleMap.put("accountName", googleSignInAccount.getDisplayName());
@@ -145,6 +207,8 @@
         if (!initialized) {
             return;
         }
+        // Only the sign-in screen started by launchSignInScreen reports here; a successful
+        // silent sign-in never produces an activity result.
         // getSignedInAccountFromIntent returns a task that has already completed, which is why
         // handleSignInResult can read its result synchronously.
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -161,7 +225,8 @@
             KuLog.w("signInResult:failed code=" + e.getStatusCode());
             // A failed or cancelled sign-in is reported under SDK code 22002 with the Play
             // services status appended. For example, status 7 becomes the tip "signInResult:failed
-            // code= 7".
+            // code= 7". Only the sign-in screen's result gets here; a failed silent attempt falls
+            // back to the screen instead of showing a tip.
             handleSignInFailure(activity, 22002, "signInResult:failed code= " + e.getStatusCode());
         }
 
